The navigation tests stop short of several cases a listener hits every day. Nothing checks that a manual next at the last track fails with repeat off, or that repeat-all wraps a manual next. Nothing covers a list of one track or an empty list, and nothing covers shuffle together with repeat-one or repeat-all. It is also unchecked that leaving shuffle keeps the playing track current. These are where wrap-around and modulo logic usually breaks, so the suite should cover them before anyone touches the navigation code again.

The test class exercises Playlist navigation through two methods. repeatModesAtTheEnds walks a three-row list through repeat off, repeat one and repeat all. shuffleKeepsRowsAndPlaysEachTrackOnceFromTheCurrent shuffles a ten-row list and walks the shuffled order once. Both are good as far as they go, but each checks only one side of a behaviour whose other side is just as easy to break.

In the repeat test, the repeat-off section checks that previous at row 0 fails and that an automatic next at row 2 fails and leaves the index at 2. A manual next at row 2 is never tried. A user pressing next on the last track with repeat off is the common case. An implementation that treats manual advance as "always move on", which is how repeat one treats it, could wrap or run off the end here without any test noticing. Right after the automatic check, I assert that a manual next also returns false and that the index is still 2.

The repeat-all section checks only an automatic next from 2 to 0 and a previous from 0 to 2. I finish it with a manual next from the current row 2. It must also return true and land on 0, so that both advance modes are pinned to the same wrap. With the present lines that case is simply unasserted. With the new lines, a manual next at 2 under repeat all must give 0.

The degenerate sizes deserve their own tests, because the helper list() happily builds them. A one-row list is where "next after the last" and "previous before the first" are the same row. That makes it a good test of a modulo-based wrap. I start it with a first manual move to row 0. Under repeat off I then expect manual next, automatic next and previous all to fail, with the index still 0. Under repeat one, an automatic next must succeed and stay at 0. Under repeat all, both a manual next and a previous must succeed and stay at 0. So for size 1, every wrap maps 0 onto 0, and only repeat decides whether the move counts as a success.

An empty list is the other edge. The existing comment says the first move on a new list lands on row 0, but with no rows there is nothing to land on. I assert that size() is 0 and that moveToNext in both modes and moveToPrevious return false. Then I switch to repeat all and, separately, to repeat one, and try again. Repeat all is the mode most likely to compute an index modulo the size, so the empty case is where a division by zero would surface. I deliberately do not assert getCurrentIndex on the empty list, because nothing in the current tests says what a list that never moved reports. Guessing a sentinel value would pin down something nobody has specified.

Shuffle combined with repeat is the third gap. The shuffle test never sets a repeat mode, so the two settings are only ever checked in isolation. I add a separate test, not an extension of the existing walk, for two reasons. The existing walk depends on repeat being off to terminate. And there is no named "off" repeat value in use here to switch back to, so once a mode is set on a list, the rest of the test must live with it.

In that test, a five-row list starts at row 2, switches to shuffle, and sets repeat one. An automatic next must succeed and keep row 2, as it does in sequential order. A manual next must succeed and move to some other row. Which one is random, so I capture it and assert only that it is not 2. A following automatic next must then replay that captured row. This ties the repeat-one rule to the current track rather than to a row position or the head of the shuffled order.

For repeat all under shuffle, I use a fresh list. Calling setCurrentIndex on an already shuffled list might rebuild the order, and I do not want the test to rest on that. The fresh list starts at row 2, shuffles, sets repeat all, and then makes ten automatic advances. Each one must return true, and the set of rows reached must hold all five.

I chose ten steps on purpose, so that the check holds whether the implementation replays the same shuffled order on wrap or reshuffles it. The first four steps visit the other four rows. Step five wraps to the start of an order, and steps five to nine cover a full pass of five rows either way. So the set has size 5 under either design. I avoid asserting which row follows the wrap, since nothing in the current code or comments fixes that.

Leaving shuffle is the last case. The shuffle test switches back to SEQUENTIAL and then checks only hasSameOrder against fresh lists. That shows the row order is restored, but not that the track playing at that moment stays current. If the current index were reset to 0 on the switch, playback would jump. I record getCurrentIndex just before the switch and assert it is unchanged after. The recorded value is wherever the exhausted walk left the list. The sequential test shows that a failed advance leaves the index in place, and the walk's last failing moveToNext presumably behaves the same. In any case, the assertion compares against what was actually observed, not against a guessed row.

Other directions come up but I set them aside. The time formatter and the builder have boundaries of their own. They are a different subject from navigation, and mixing them in would blur what this set of cases is for. Previous under shuffle with repeat all would be nice to cover too, but whether it wraps to the end of the order or does something else is not settled anywhere I can point to. Writing it would mean inventing behaviour rather than pinning it.

For the inequality in the shuffle test I want a clear failure message rather than assertTrue on an expression. That means importing assertNotEquals from org.junit.Assert alongside the other static imports, which is already the library this class uses. Every other call in the new cases uses methods and enum constants the file already uses in the same way. These are moveToNext with AdvanceMode.MANUAL and AUTOMATIC, moveToPrevious, setCurrentIndex, getCurrentIndex, setRepeatMode with ONE_TRACK and ALL_TRACKS, setPlayMode with SHUFFLE and SEQUENTIAL, size, and the HashSet already imported for the played set.

The class comment describes the coverage as navigation under repeat and shuffle, so I widen it to mention shuffle and repeat together, and empty and single-track lists. That keeps the comment honest about what the class now checks. No existing assertion is dropped or loosened. The new cases only add expectations at the ends and edges that the current ones skip.

@@ -1,12 +1,14 @@
 /*
- * Unit tests for Playlist navigation under repeat and shuffle, its comparison methods,
- * TimeFormatter, PlaylistBuilder over the real asset folder, and PlaylistAdapter's row icon. Most
- * tests build their lists in memory with list(); only the builder test reads the assets.
+ * Unit tests for Playlist navigation under repeat and shuffle, alone and together and on empty or
+ * single-track lists, its comparison methods, TimeFormatter, PlaylistBuilder over the real asset
+ * folder, and PlaylistAdapter's row icon. Most tests build their lists in memory with list(); only
+ * the builder test reads the assets.
  */
 package vellerel.kaviarasu.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         list.setCurrentIndex(2);
         assertFalse(list.moveToNext(AdvanceMode.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
+        // A manual next at the last row fails as well: with repeat off there is no row after 2.
+        assertFalse(list.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         list.setRepeatMode(RepeatMode.ONE_TRACK);
         // Repeat one replays the current track on automatic advance, but a manual next still moves
         // on.
@@ -69,6 +74,48 @@
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.moveToPrevious());
         assertEquals(2, list.getCurrentIndex());
+        // A manual next wraps from 2 to 0 the same way as an automatic one.
+        assertTrue(list.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackListWrapsOnlyUnderRepeat() {
+        Playlist list = list("o", 1);
+        // The first move lands on the only row; with repeat off there is nothing before or after
+        // it, and the failed moves leave the index in place.
+        assertTrue(list.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.moveToNext(AdvanceMode.MANUAL));
+        assertFalse(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertFalse(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+        // Repeat one replays the track on automatic advance.
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        // Repeat all wraps row 0 onto itself in both directions.
+        list.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(list.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyListHasNoMovesInAnyRepeatMode() {
+        Playlist list = list("o", 0);
+        // With no rows even the first move fails, and no repeat mode makes a move possible.
+        assertEquals(0, list.size());
+        assertFalse(list.moveToNext(AdvanceMode.MANUAL));
+        assertFalse(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertFalse(list.moveToPrevious());
+        list.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertFalse(list.moveToNext(AdvanceMode.MANUAL));
+        assertFalse(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertFalse(list.moveToPrevious());
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertFalse(list.moveToNext(AdvanceMode.AUTOMATIC));
     }
 
     @Test
@@ -87,10 +134,42 @@
         }
         assertEquals(9, played.size());
         assertFalse(played.contains(4));
+        // Leaving shuffle keeps the track that is playing: the row the walk ended on stays current.
+        int last = list.getCurrentIndex();
         list.setPlayMode(PlayMode.SEQUENTIAL);
+        assertEquals(last, list.getCurrentIndex());
         // hasSameOrder ignores the owner but not the size.
         assertTrue(list.hasSameOrder(list("p", 10)));
         assertFalse(list.hasSameOrder(list("o", 9)));
+    }
+
+    @Test
+    public void shuffleFollowsTheRepeatMode() {
+        Playlist list = list("o", 5);
+        list.setCurrentIndex(2);
+        list.setPlayMode(PlayMode.SHUFFLE);
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        // Repeat one replays the current track on automatic advance even in shuffled order, while
+        // a manual next moves on to another row, which the next automatic advance then replays.
+        assertTrue(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.moveToNext(AdvanceMode.MANUAL));
+        int next = list.getCurrentIndex();
+        assertNotEquals(2, next);
+        assertTrue(list.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(next, list.getCurrentIndex());
+        Playlist looping = list("o", 5);
+        looping.setCurrentIndex(2);
+        looping.setPlayMode(PlayMode.SHUFFLE);
+        looping.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // Repeat all goes round the shuffled order instead of stopping after its last track, so
+        // ten automatic advances over five rows never fail and reach every row.
+        Set<Integer> reached = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(looping.moveToNext(AdvanceMode.AUTOMATIC));
+            reached.add(looping.getCurrentIndex());
+        }
+        assertEquals(5, reached.size());
     }
 
     @Test
